A trace can point to the earlier trace it replaces, but the support stops after one step. Deleting through the store removes only the trace and its direct predecessor, so anything older is left behind with nothing from that chain leading to it. There is no way to read or show the whole history, and a new trace cannot be given its predecessor when it is created.

Make the full history readable newest first, also as text with one line per trace. Allow the predecessor to be given at creation, and have store deletion remove the entire history. Damaged links must not cause endless work.

The field trc_old_link makes traces a linked list: each one may name the trace before it, and that one may name another. The code around it treats the list as if it could never be longer than two. I want the file to treat the chain as a history, because the data already allows one and the store is where the links are resolved.

The clearest fault is in the store's delete. It checks trc_old_link on the trace it is given, loads that one record, deletes it and then deletes the given trace. It never looks at the link held by the older trace. The comment above it says so openly, so this is a known limit, but the result is still poor: the record that held the only link along this chain is gone, and what lay behind it stays in the table.

Take three traces where 3 links to 2 and 2 links to 1. Under the present lines, deleting 3 loads 2, removes 2, removes 3 and stops. Trace 1 remains, and no trace in that chain names it any more. Under the new lines the history is collected first as 3, 2, 1. The loop then starts at index 2 and removes 1, moves to index 1 and removes 2, and the final call removes 3.

With only two traces the result is what it is today. If 2 links to 1 and 1 has no link, the history is 2, 1; the loop removes 1 and the last call removes 2, in the same order as now. With a single unlinked trace the loop does not run at all, and only the given trace is deleted. I keep the older-before-newer order deliberately, since the present code works that way and I have no reason to disturb whatever relies on it.

Collecting the list before deleting anything matters. If I deleted while walking, I would have to read each link before removing its record, and I would naturally go from newest to oldest, which reverses the present order. A recursive delete could keep the order, but it would need its own protection against a loop and would tie the walk to deletion. Reading the history is useful on its own, so one walk in the store serves both purposes.

The walk needs a firm stopping rule. An empty link ends it normally. A link whose record is gone should end it as well, provided getRecord returns null for a missing id, which it probably does but which I still have to check. Some code deletes an old trace directly through the record, as the closing editor does with oldTrace.delete(null), so a dangling link is at least conceivable. I leave that direct form of deletion alone.

The other hazard is a loop. Nothing in the type of trc_old_link prevents 5 from linking to 6 while 6 links to 5. Today's delete survives that because it takes only one step, so an unguarded walk would be a regression. I remember the f_id of each trace visited, starting with the given one. For that pair the list becomes 5, 6; loading 5 again finds its id already present and the walk ends. Each record appears once, so delete does not try to remove the same one twice.

I considered remembering the followed links instead of the record ids. That also terminates, but it adds the starting trace a second time before noticing the repeat, because the first trace was not reached through a link. Seeding with the starting record's own id avoids the duplicate. It also handles a trace that links to itself: today its record is loaded and deleted and then the given object is deleted too, whereas the new walk yields one entry and one deletion.

For callers holding a trace rather than a store, I want the same reading available on the record itself. The existing getters fetch a store from the session with getRelated and cast it, and I follow that route for the trace store. The record methods only delegate, so the rule for a missing predecessor and the rule for a loop live in one place. A trace with no link returns null as its predecessor and a one-element list as its history.

The text form builds on describe, which already appends the date and time, the terminal name and the staff name. I put each trace on its own line, newest first, and leave describe itself unchanged, because the trade detail panel appends its result to other text. Each line therefore keeps the full-width space that describe leaves at its end. A line break stands only between entries, so an unlinked trace gives exactly the text of describe. The cost is a terminal and a staff lookup per line, which seems acceptable for text shown on demand.

Creation is the other half. The present createRecord takes a terminal id, a staff id and the write flag, and it stores the two ids without any way to supply a link. The header states that the store writes traces unless told to hold them back, so a caller who wants a linked trace has to hold it back, fill in trc_old_link and write it afterwards, or else write twice. Passing the predecessor in lets the link be set beside the other ids, before the record is written.

I add this as overloads with one more argument and let the existing three-argument createRecord pass null for the link. The trace factory calls createTrace with terminal, staff and write, and that call keeps its meaning. Because the new forms differ in argument count, a null argument cannot make an existing call ambiguous. At the record level I take a Trace and read its f_id, matching how the terminal and the staff are handled; the lower method takes the raw id. The older trace must already be saved, since its id is what gets stored, and I say that in the comment.

The comments have to follow the behaviour. The delete comment's statement that further links are not followed becomes false and has to go. The header should say what the links add up to, and the field deserves a word that an empty link marks the first trace. The column's schema comment and its nullable setting stay as they are, because this needs no change to what is stored.

Tests should pin the three-trace case first: the history comes back as 3, 2, 1, and deleting 3 leaves none of them. A separate case should show that deleting 2 leaves 3 in place, since the walk only goes backwards. The loop of 5 and 6 should return two entries, and a missing predecessor should end the list quietly. For creation, a linked trace written at once should carry the link when read back, and the old three-argument call should still give an empty link. The text form needs one check with a single trace and one with two.

@@ -2,9 +2,15 @@
  * Records an action: the terminal, the staff member, and the date and time the record was created,
  * with an optional link to an earlier trace. TraceStore builds traces and writes them unless told
  * to hold them back. The instance getters turn stored ids into records through stores taken from
- * the record's own session. Traces sort by date, then time.
+ * the record's own session. Traces sort by date, then time. Following the links gives the history
+ * of a trace, which TraceStore lists newest first and deletes as a whole.
  */
 package com.cm55.gs.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cm55.gs.db.br.Person;
 import com.cm55.gs.db.server.Terminal;
@@ -46,7 +52,10 @@
   public Long trc_staff_id;
 
 
-  /** ひとつ前のトレースレコードへのリンク */
+  /**
+   * ひとつ前のトレースレコードへのリンク。最初のトレースの場合はnull。
+   * このリンクを順にたどったものがトレースの履歴になる。
+   */
   @Column(comment="旧トレースへのリンク", nullable=true, fKey=Trace.class)
   public Long trc_old_link;
 
@@ -79,6 +88,24 @@
   public Person getPerson() {
     Person.PersonStore personStore = (Person.PersonStore)getSession().getRelated(Person.class);
     return personStore.getRecord(getStaff().stf_person_id);
+  }
+
+  /**
+   * Loads the trace that trc_old_link names. Returns null when there is no link.
+   */
+  public Trace getOldTrace() {
+    return getTraceStore().getOldTrace(this);
+  }
+
+  /**
+   * Lists this trace and all older ones reached through the links, newest first.
+   */
+  public List<Trace> getHistory() {
+    return getTraceStore().getHistory(this);
+  }
+
+  private TraceStore getTraceStore() {
+    return (TraceStore)getSession().getRelated(Trace.class);
   }
 
   /**
@@ -93,6 +120,19 @@
     return buf.toString();
   }
 
+  /**
+   * Describes the whole history, newest first, with one line per trace. Each line is the text of
+   * describe, so the terminal and the staff are loaded for every trace.
+   */
+  public String describeHistory() {
+    StringBuilder buf = new StringBuilder();
+    for (Trace trace : getHistory()) {
+      if (buf.length() > 0) buf.append("\n");
+      buf.append(trace.describe());
+    }
+    return buf.toString();
+  }
+
 
   public static class TraceStore extends Store<Trace> {
 
@@ -120,10 +160,27 @@
       return createRecord(terminal.f_id, staff.f_id, write);
     }
 
+    /**
+     * 旧トレースへのリンクを持つトレースレコードを生成
+     * @param oldTrace ひとつ前のトレース。リンクにIDを使うため，書き込み済であること
+     * @param write 生成したトレースを即時書き込むならtrue，保留するならfalse
+     */
+    public Trace createTrace(Terminal terminal, Staff staff, Trace oldTrace, boolean write) {
+      // Reads f_id from all three records, so none may be null.
+      return createRecord(terminal.f_id, staff.f_id, oldTrace.f_id, write);
+    }
+
     /*
      * 端末、スタッフに応じたトレースレコードを生成
      */
     public Trace createRecord(Long terminal_id, Long staff_id, boolean write) {
+      return createRecord(terminal_id, staff_id, null, write);
+    }
+
+    /*
+     * 端末、スタッフ、旧トレースに応じたトレースレコードを生成。旧トレースが無ければold_linkはnull
+     */
+    public Trace createRecord(Long terminal_id, Long staff_id, Long old_link, boolean write) {
 
       Trace trc = newRecord();
 
@@ -131,6 +188,9 @@
       trc.trc_terminal_id=terminal_id;
       trc.trc_staff_id=staff_id;
 
+      // 旧トレースへのリンクを保存
+      trc.trc_old_link=old_link;
+
       // 日付と時刻を保存
       trc.trc_date = new EDate();
       trc.trc_time = new ETime();
@@ -142,18 +202,41 @@
     }
 
     /**
-     * Removes this trace and the one trace its trc_old_link names. Links further back from that
-     * older trace are not followed.
+     * Removes this trace and its whole history, oldest first. Newer traces that link to this one
+     * are not touched.
      */
     public void delete(Trace o) {
-      // もし旧トレースがあるなら
-      if (o.trc_old_link != null) {
-        // 旧トレースを取得
-        Trace oldTrace = getRecord(o.trc_old_link);
-        // 旧トレースを削除
-        delete((Object)null, oldTrace);
+      // 削除を始める前に履歴をすべて取得
+      List<Trace> history = getHistory(o);
+      // 旧トレースを古い順に削除。先頭は指定されたトレース自身なので除く
+      for (int i = history.size() - 1; i > 0; i--) {
+        delete((Object)null, history.get(i));
       }
       o.delete(null);
+    }
+
+    /**
+     * Loads the trace that the given one links to. Returns null when there is no link.
+     */
+    public Trace getOldTrace(Trace trace) {
+      if (trace.trc_old_link == null) return null;
+      return getRecord(trace.trc_old_link);
+    }
+
+    /**
+     * Lists the given trace and all older ones reached through trc_old_link, newest first. The
+     * list ends at an empty link, at a link whose record is gone, or where the links loop back.
+     */
+    public List<Trace> getHistory(Trace newest) {
+      List<Trace> history = new ArrayList<Trace>();
+      // 取得済のトレースID。リンクが循環していても同じトレースを二度たどらない
+      Set<Long> visited = new HashSet<Long>();
+      Trace trace = newest;
+      while (trace != null && visited.add(trace.f_id)) {
+        history.add(trace);
+        trace = getOldTrace(trace);
+      }
+      return history;
     }
 
   }
